The toString of CollectionTrackingModel is a single very long string template that spells every property name twice, once as the label and once as the value. A label can drift from its value without any compile error, and the line is hard to review. Each property should be named once there, wherever its label matches its Kotlin name, while the printed text stays exactly the same.

CollectionTrackingModel is a data class that overrides toString with one string template covering thirty properties. For each property the template holds a literal label, an equals sign and the interpolated value, so loginCredential appears as both text and reference. The compiler checks only the reference. If someone adds a property by copying a neighbouring fragment and changes only one half, or renames a property and leaves the label behind, the code still compiles and prints a misleading line. Because everything sits on one line, such a slip is also hard to spot in review.

The obvious simplification is to delete the override and use the toString that Kotlin generates for a data class. That would change the text, because the generated version prints cro= and vcy=, whereas the present template prints CRO= and VCY=. Splitting the template into pairs of label and value would make it readable, but every name would still be written twice. Reading the Java fields reflectively would avoid the list, but getDeclaredFields guarantees no order, and the output has a fixed one.

I therefore use bound property references such as this::tied. Each one supplies both the label, through name, and the value, through get(), so the two cannot disagree. A small when expression maps cro and vcy to their upper-case labels, and every other property uses its own name. joinToString supplies the separators, the class-name prefix and the closing bracket. The list is typed as KProperty0<String?>, which accepts read-only and mutable properties, nullable or not. This needs one import from the standard library; name and get() do not require the separate kotlin-reflect artifact.

With loginCredential set to "u1" and tied set to "Y", the present template starts with CollectionTrackingModel(loginCredential=u1, tied=Y, and the new code produces the same start. With cro set to "123" and vcy left null, both versions print CRO=123, VCY=null. A null value still becomes the text null, because get() returns null and the string template renders it that way. The order follows the list, which I keep identical to the order in the template. A new property still has to be added by hand, so the comment above the override must speak of a list instead of a template.

The list is a local variable, not a class property, so it adds no field for Gson to see. BillingSummary and CollectionApiTracking construct this model, and the constructor they call does not change. Each toString call now allocates thirty references and a list, which is probably acceptable for text meant for diagnostics. A test should give every property a distinct value and compare the whole string, which pins the order, the punctuation and the two upper-case labels. A second case should leave the optional properties unset and expect null for each of them.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty0
 
  data class CollectionTrackingModel(@field:SerializedName("loginCredential")
                                @field:Expose
@@ -131,12 +132,32 @@
                                @field:Expose
                                var migrated: String? = null) {
     // Replaces the toString the data class would generate, so a new property appears here only if
-    // it is added to this template by hand.
+    // it is added to this list by hand.
     override fun toString(): String {
-        // Prints all thirty properties in constructor order. cro and vcy are labelled CRO and VCY,
-        // their JSON key names, not their Kotlin names. A null nullable field prints as the text
-        // null, so filter=null means the value was never set or was set to null.
-        return "CollectionTrackingModel(loginCredential=$loginCredential, tied=$tied, sme=$sme, customerType=$customerType, currentCdfStatus=$currentCdfStatus, otherCdfStatus=$otherCdfStatus, currentMdpStatus=$currentMdpStatus, otherMdpStatus=$otherMdpStatus, currentLineCdfShared=$currentLineCdfShared, lineeWithCdfFarcDetails=$lineeWithCdfFarcDetails, billsError=$billsError, billsEventError=$billsEventError, mdpError=$mdpError, mdpHistoryError=$mdpHistoryError, smartphoneError=$smartphoneError, debitsError=$debitsError, filter=$filter, codiceOrdine=$codiceOrdine, statusSubmit=$statusSubmit, statusWebView=$statusWebView, CRO=$cro, VCY=$vcy, proofPickerValue=$proofPickerValue, statusInitService=$statusInitService, statusVerifyService=$statusVerifyService, statusSubmitService=$statusSubmitService, mdpPickerValue=$mdpPickerValue, msisdnDetails=$msisdnDetails, lineSuspensionReason=$lineSuspensionReason, migrated=$migrated)"
+        // Prints all thirty properties in constructor order, each labelled with its Kotlin name.
+        // Only cro and vcy differ: they are labelled CRO and VCY, their JSON key names. A null
+        // nullable field prints as the text null, so filter=null means the value was never set or
+        // was set to null.
+        val properties = listOf<KProperty0<String?>>(
+                this::loginCredential, this::tied, this::sme,
+                this::customerType, this::currentCdfStatus, this::otherCdfStatus,
+                this::currentMdpStatus, this::otherMdpStatus, this::currentLineCdfShared,
+                this::lineeWithCdfFarcDetails, this::billsError, this::billsEventError,
+                this::mdpError, this::mdpHistoryError, this::smartphoneError,
+                this::debitsError, this::filter, this::codiceOrdine,
+                this::statusSubmit, this::statusWebView, this::cro,
+                this::vcy, this::proofPickerValue, this::statusInitService,
+                this::statusVerifyService, this::statusSubmitService, this::mdpPickerValue,
+                this::msisdnDetails, this::lineSuspensionReason, this::migrated
+        )
+        return properties.joinToString(", ", "CollectionTrackingModel(", ")") { property ->
+            val label = when (property.name) {
+                "cro" -> "CRO"
+                "vcy" -> "VCY"
+                else -> property.name
+            }
+            "$label=${property.get()}"
+        }
     }
 
 }
